Presentation entries can only say "all of these hold", where each predicate checks that a mod is loaded or that a pack is available or edited and selected. A pack author cannot write "when this mod is not loaded", "when our add-on pack is missing", or "when either of two mods is present". Any such attempt fails the whole entry list and drops to the title-only presentation. The predicate format should gain negation and alternatives, nestable to a sensible depth. Malformed input should still be rejected as strictly as today, and existing metadata should keep working unchanged.

Today a presentation entry holds a `when` array of 1 to 32 predicate objects. `matches` accepts exactly two shapes: an object whose only key is `mod_loaded`, or one whose keys are exactly `pack` and `is`. Every other key set throws "Expected a mod_loaded or pack predicate". `apply` folds the results together with a non-short-circuiting `&=`. The only logic on offer is therefore a flat conjunction of positive facts.

That is a real gap for this reader's job. The most common reason to vary a pack's title or icon is the absence of something. A pack might show a "requires X" description when a companion mod is missing, or a different icon when its optional extras pack is not available. Neither can be expressed today. An author who writes `{"not": {"mod_loaded": "examplemod"}}` hits the throw in `matches`. That exception is caught in `evaluatePresentation`, which returns the snapshot `base`. So the entire list, including entries that would have matched, is discarded and only the top-level title survives. Alternatives have the same problem: "either mod A or mod B is loaded" needs two duplicated entries today, and that only works when both set the same fields.

I want three combinator shapes next to the existing two. `not` takes a single predicate object. `all` and `any` each take an array of 1 to 32 predicate objects. Each must be the only key in its object, which matches how `mod_loaded` is already recognised by exact key-set equality. A predicate object still has exactly one meaning, and stray keys still throw. Implicit `and`/`or` keys mixed with other keys would be looser, so I avoid them. The strictness that the rest of the parser applies through `Set.of(...).equals(...)` and `containsAll` carries over unchanged.

The code suggests another route: put a `negate` flag on the existing `mod_loaded` and `pack` predicates. That gives negation but no alternatives. It also makes the pack predicate key set `pack`, `is`, `negate` optional, which weakens the exact-match check. Recursive combinators cover both needs with one rule, and they leave the two leaf shapes exactly as they are.

The conjunction in `apply` becomes one use of a shared `allMatch` helper. The `when` list then behaves exactly like an explicit `all`. Its own checks stay in place: the null, empty and over-32 test and the "Expected 1 to 32 presentation predicates" message. `getAsJsonArray` still provides the same failure for a non-array `when`. `allMatch` keeps the non-short-circuiting `&=`, and `anyMatch` uses `|=` in the same spirit. Every operand is evaluated even after the result is settled. So a malformed predicate anywhere in the tree still fails the list, whether it sits after a false operand of `all` or after a true operand of `any`. That mirrors the existing rule in `apply`, where fields are parsed even for non-matching entries. Authors see errors regardless of which mods happen to be installed. The comment about the non-short-circuiting fold moves into `allMatch`, where the fold now lives.

Operand validation needs two small helpers. For `all` and `any`, the value must be a JSON array with 1 to 32 elements. Otherwise it throws "Expected 1 to 32 predicates for" followed by the key. The limit is a new `MAX_PREDICATES` constant, also used in the `when` size check, so the two bounds cannot drift apart. For `not`, the value must be a JSON object; anything else throws "Expected a predicate object for not". Array elements that are not objects fail in `getAsJsonObject` with a runtime exception, just as elements of `when` do today. Both are caught by the existing `RuntimeException` handler.

Recursion needs a bound. A pack's metadata is untrusted input, and a chain of a few thousand nested `not` objects would otherwise recurse until the stack overflows. `StackOverflowError` is an `Error`, not a `RuntimeException`, so the catch blocks here would not contain it. `matches` therefore takes a depth. Leaves of the `when` list start at 0, and each combinator passes `depth + 1` to its operands. If the depth exceeds `MAX_DEPTH`, which is 8, the call throws "Presentation predicates nested too deeply". In concrete terms, a predicate may sit inside at most eight combinators. Evaluation cost needs no separate cap. Each predicate object is visited once, so the work is linear in the size of the JSON. The width limit of 32 bounds each array, as it already does for `when`.

Negation interacts with the status mapping. `matches` only treats `PackStatus.YES` as true, so `not` around a pack predicate is true for every other status. That probably includes an undecided status as well as a plain no. This is the intended reading, "not known to be available", but it should be stated. I extend the comment on that line so nobody assumes `not` means a definite NO.

Two comments must be corrected. The header comment says a predicate either checks a mod or asks `PackQueries`; it now also mentions combining nested predicates with not, all or any. The comment in `matches` listing the legal key sets is rewritten to include the three new single-key shapes. The fallback error message changes from "Expected a mod_loaded or pack predicate" to "Expected a mod_loaded, pack, not, all or any predicate". That message is only logged, and it should list what is now accepted. Nothing outside this class calls `matches`, `apply` or the new helpers. `read` keeps its signature, and the caller that passes `definition == null || definition.presentation() == null` as `evaluateConditions` is unaffected.

Here are two examples. The entry `{"when": [{"not": {"mod_loaded": "examplemod"}}], "description": "Needs examplemod"}` currently throws in `matches`. The error is logged and `evaluatePresentation` returns `base`, which holds only the top-level title. With the change, the entry matches exactly when `PlatformQueries.isModLoaded("examplemod")` is false, and it sets the description. A second entry, `{"when": [{"any": [{"pack": "example:extras", "is": "available"}, {"mod_loaded": "othermod"}]}], "icon": "icons/alt.png"}`, is also rejected today. Now it applies the bundled icon when the query for `example:extras` answers YES or `othermod` is loaded. Both operands are still evaluated, so the mod check still runs even when the pack query has already answered YES.

Existing metadata behaves as before. A `when` list made only of `mod_loaded` and `pack`/`is` objects goes through `allMatch` at depth 0. That gives the same non-short-circuiting conjunction as the old loop, with the same errors for bad leaves.

Tests should pin several cases. `not` inverts both leaf kinds. `any` is true with one true operand and false with none. `all` nested inside `any` and the reverse both work. An empty or 33-element `any`/`all` array fails the list and yields the title-only presentation, as does a `not` holding an array. A predicate with both `not` and `mod_loaded` keys throws. Eight nested `not` levels around a leaf evaluate, and nine fail. A malformed operand after a decisive one still fails the list. A `not` around a pack whose status is anything but YES evaluates to true.

@@ -2,8 +2,9 @@
  * Reads the cobweb section of a pack's metadata into a PackPresentation. It takes a top-level
  * title and, optionally, an ordered list of conditional entries. Each entry's title, description
  * and icon override earlier values when all of that entry's predicates hold. A predicate either
- * checks that a mod is loaded or asks PackQueries whether this pack or another is available or
- * edited and selected. Malformed input fails with an exception that is logged: an unreadable
+ * checks that a mod is loaded, asks PackQueries whether this pack or another is available or
+ * edited and selected, or combines nested predicates with not, all or any. Malformed input
+ * fails with an exception that is logged: an unreadable
  * section yields null, and a bad entry list yields the title-only presentation.
  */
 package it.elsavex.cobweb.api.pack.presentation;
@@ -34,6 +35,10 @@
 
 final class FilePackPresentation {
     private static final String TITLE = "title";
+    // Width limit for the when list and for every all or any array.
+    private static final int MAX_PREDICATES = 32;
+    // A predicate may sit inside at most this many combinators, which keeps recursion bounded.
+    private static final int MAX_DEPTH = 8;
 
     private FilePackPresentation() {}
 
@@ -79,11 +84,10 @@
         // Any key outside these four fails the whole list.
         if (!Set.of("when", TITLE, "description", "icon").containsAll(entry.keySet())) throw new IllegalArgumentException("Unknown presentation field");
         JsonArray conditions = entry.getAsJsonArray("when");
-        if (conditions == null || conditions.isEmpty() || conditions.size() > 32) throw new IllegalArgumentException("Expected 1 to 32 presentation predicates");
-        boolean matches = true;
-        // Non-short-circuiting &= evaluates every predicate even after one fails, so a malformed
-        // later predicate still throws.
-        for (JsonElement condition : conditions) matches &= matches(condition.getAsJsonObject(), self, queries);
+        if (conditions == null || conditions.isEmpty() || conditions.size() > MAX_PREDICATES) throw new IllegalArgumentException("Expected 1 to 32 presentation predicates");
+        // The when list behaves as an implicit all: every predicate is evaluated, and all of them
+        // have to hold.
+        boolean matches = allMatch(conditions, self, queries, 0);
         // Fields are parsed before the match check, so an invalid field in a non-matching entry
         // still fails the list.
         Component title = text(entry, TITLE);
@@ -97,11 +101,16 @@
         if (icon != null) result.icon(icon);
     }
 
-    private static boolean matches(JsonObject condition, PackReference self, PackQueries queries) {
-        // The key set must be exactly mod_loaded, or exactly pack and is; any other combination
-        // throws.
-        if (condition.keySet().equals(Set.of("mod_loaded"))) return PlatformQueries.isModLoaded(string(condition, "mod_loaded"));
-        if (!condition.keySet().equals(Set.of("pack", "is"))) throw new IllegalArgumentException("Expected a mod_loaded or pack predicate");
+    private static boolean matches(JsonObject condition, PackReference self, PackQueries queries, int depth) {
+        if (depth > MAX_DEPTH) throw new IllegalArgumentException("Presentation predicates nested too deeply");
+        // The key set must be exactly one of mod_loaded, not, all or any, or exactly pack and is;
+        // any other combination throws.
+        Set<String> keys = condition.keySet();
+        if (keys.equals(Set.of("mod_loaded"))) return PlatformQueries.isModLoaded(string(condition, "mod_loaded"));
+        if (keys.equals(Set.of("not"))) return !matches(operand(condition, "not"), self, queries, depth + 1);
+        if (keys.equals(Set.of("all"))) return allMatch(operands(condition, "all"), self, queries, depth + 1);
+        if (keys.equals(Set.of("any"))) return anyMatch(operands(condition, "any"), self, queries, depth + 1);
+        if (!keys.equals(Set.of("pack", "is"))) throw new IllegalArgumentException("Expected a mod_loaded, pack, not, all or any predicate");
         String target = string(condition, "pack");
         // The target is either the literal self or an id containing a colon, such as
         // example:extras.
@@ -112,8 +121,38 @@
             default -> throw new IllegalArgumentException("Expected available or edited_selected");
         };
         PackReference reference = "self".equals(target) ? self : PackReference.logical(Identifier.parse(target));
-        // Only a YES answer matches; every other status counts as not matching.
+        // Only a YES answer matches; every other status counts as not matching, so a not around
+        // a pack predicate holds for every status except YES.
         return queries.query(reference, question) == PackStatus.YES;
+    }
+
+    private static boolean allMatch(JsonArray conditions, PackReference self, PackQueries queries, int depth) {
+        boolean result = true;
+        // Non-short-circuiting &= evaluates every predicate even after one fails, so a malformed
+        // later predicate still throws.
+        for (JsonElement condition : conditions) result &= matches(condition.getAsJsonObject(), self, queries, depth);
+        return result;
+    }
+
+    private static boolean anyMatch(JsonArray conditions, PackReference self, PackQueries queries, int depth) {
+        boolean result = false;
+        // Non-short-circuiting |= evaluates every predicate even after one holds, so a malformed
+        // later predicate still throws.
+        for (JsonElement condition : conditions) result |= matches(condition.getAsJsonObject(), self, queries, depth);
+        return result;
+    }
+
+    private static JsonArray operands(JsonObject condition, String field) {
+        JsonElement value = condition.get(field);
+        if (value == null || !value.isJsonArray() || value.getAsJsonArray().isEmpty() || value.getAsJsonArray().size() > MAX_PREDICATES)
+            throw new IllegalArgumentException("Expected 1 to " + MAX_PREDICATES + " predicates for " + field);
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject operand(JsonObject condition, String field) {
+        JsonElement value = condition.get(field);
+        if (value == null || !value.isJsonObject()) throw new IllegalArgumentException("Expected a predicate object for " + field);
+        return value.getAsJsonObject();
     }
 
     private static @Nullable Component text(JsonObject object, String field) {
